The handler for the rewards navigate-back event always sends that event with false, and the handler for the followers search-bar click always names the followings tab. A screen that needs the other back value, or that shows a different follower tab, cannot use this class and has to write its own wrapper. Let callers choose the back value and the tab when they create those two handlers. Handlers created from a kind and a callback, as today, must keep sending exactly what they send now, and the comments should describe the new behaviour.

This class turns a one-argument callback into a no-argument handler, and the integer kind decides what the callback receives. For most kinds a number is enough. Kinds 4 and 8 are different: each builds an event around an argument, and that argument is written into the branch. Kind 4 calls new RewardsAction.NavigateBack(false), and kind 8 calls new FollowersEvent.OnSearchBarClicked(FollowerTabItem.FOLLOWINGS). Both event types take a value, yet whoever creates the handler has no way to supply it.

The cause is that the handler stores only kind and onAction. By the time invoke runs there is nowhere to look for a different back value or tab, so the literals are the only possible source. The need is therefore for a little more state, set at construction and read by exactly these two branches. The load-more event is also built per call, but it wraps one particular action and has no obvious alternative to offer, so I leave it alone and say so in the header comment.

One route the code suggests is to allocate further kind numbers, say one for navigate-back with true and one for each other tab. I reject that. Numbers above the specific range already have a meaning: the profile tabs composable creates a handler with kind 9, so claiming 9 would change what an existing caller gets. It would also need a new number for every tab, which only spreads the hard-coding further.

Another route is a public constructor with extra parameters next to kind. That lets someone pass a tab together with kind 4 and have it silently ignored. I prefer two static factories, navigateBack and searchBarClicked, each taking only the argument that matters plus the callback. They fix the kind themselves, so a mismatched pair cannot be written, and call sites read better than a bare 4 or 8. The wider constructor stays private and simply fills the fields.

The existing public constructor keeps its signature and delegates with false and FollowerTabItem.FOLLOWINGS. Take new NavigationSelectionAction(4, callback): today the callback gets a NavigateBack built with false, and afterwards the branch reads navigateBackValue, which is false, so it gets the same. With navigateBack(true, callback) the kind is again 4, but the field holds true and the event is built with true. Under the present lines no input to the constructor produces that second result.

The search bar works the same way. Kind 8 through the public constructor still names FOLLOWINGS, because that is the tab the delegation stores. A handler from searchBarClicked(tab, callback) carries whichever tab it is given and names that one. For kind 9 both new fields are filled with the defaults and neither is read, since only the branches for 4 and 8 look at them. I keep the fields private: kind and onAction are public and stay so, but nothing outside needs the two arguments once the event is built.

Both branches go on building a new event inside invoke, so a handler fired twice still hands over two instances. Only the argument is remembered, not the event, and it is final, so every firing of one handler carries the same value. I pass the tab straight through without a check of its own; the event's constructor probably rejects a null, but that should be confirmed before anyone relies on it. I also assume the tab type offers values beyond the followings one, which its name and use strongly suggest. Three comments become untrue and have to move with the code: the header's claim that all three built events have a fixed argument, the remark that navigate-back is built with false, and the remark that the search-bar event names the followings tab.

Tests should first pin the old contract: kinds 4 and 8 through the public constructor deliver false and FOLLOWINGS. Then navigateBack with true and with false should each deliver a NavigateBack carrying that value, and searchBarClicked with a tab other than FOLLOWINGS should deliver that tab. Checking that each factory reports kind 4 or 8 is worthwhile, because the field is public. Finally, two calls to invoke on one handler should give two separate event instances with equal arguments.

@@ -2,8 +2,9 @@
  * Wraps a one-argument action callback as a no-argument handler that sends one fixed value
  * selected by kind. Ten branches cover free-spins eligibility and intent events plus loyalty,
  * update-manager, rewards, settings, points, post, followers and profile actions. Seven send a
- * shared singleton; three build a new event around a fixed argument on each call. Kind and
- * callback must be paired so that the callback accepts that branch's value.
+ * shared singleton; three build a new event on each call. Of those, navigate-back and the
+ * search-bar click take their argument from this handler, while load-more always wraps the
+ * same action. Kind and callback must be paired so that the callback accepts that branch's value.
  */
 package casino.composables.reliablefreespins;
 
@@ -35,10 +36,33 @@
      */
     public final int kind;
     public final Function1 onAction;
+    /** Argument of the navigate-back event; only kind 4 reads it. */
+    private final boolean navigateBackValue;
+    /** Tab named by the search-bar event; only kind 8 reads it. */
+    private final FollowerTabItem searchTab;
 
+    /** Kind 4 sends false and kind 8 names the followings tab; the factories below vary that. */
     public NavigationSelectionAction(int kind, Function1 onAction) {
+        this(kind, onAction, false, FollowerTabItem.FOLLOWINGS);
+    }
+
+    private NavigationSelectionAction(
+            int kind, Function1 onAction, boolean navigateBackValue, FollowerTabItem searchTab) {
         this.kind = kind;
         this.onAction = onAction;
+        this.navigateBackValue = navigateBackValue;
+        this.searchTab = searchTab;
+    }
+
+    /** Handler of kind 4 whose navigate-back event carries the given value. */
+    public static NavigationSelectionAction navigateBack(boolean value, Function1 onAction) {
+        return new NavigationSelectionAction(4, onAction, value, FollowerTabItem.FOLLOWINGS);
+    }
+
+    /** Handler of kind 8 whose search-bar event names the given tab. */
+    public static NavigationSelectionAction searchBarClicked(
+            FollowerTabItem tab, Function1 onAction) {
+        return new NavigationSelectionAction(8, onAction, false, tab);
     }
 
     @Override
@@ -68,9 +92,9 @@
                 }
             case 4:
                 {
-                    // Navigate-back is built with false on each invoke, so the callback receives a
-                    // fresh instance every time.
-                    RewardsAction.NavigateBack item = new RewardsAction.NavigateBack(false);
+                    // Navigate-back is built from the stored value on each invoke, so the callback
+                    // receives a fresh instance every time.
+                    RewardsAction.NavigateBack item = new RewardsAction.NavigateBack(navigateBackValue);
                     onAction.invoke(item);
                     return Unit.INSTANCE;
                 }
@@ -91,8 +115,8 @@
                 }
             case 8:
                 {
-                    // The search-bar event names the followings tab.
-                    FollowersEvent.OnSearchBarClicked item = new FollowersEvent.OnSearchBarClicked(FollowerTabItem.FOLLOWINGS);
+                    // The search-bar event names the stored tab, followings unless chosen otherwise.
+                    FollowersEvent.OnSearchBarClicked item = new FollowersEvent.OnSearchBarClicked(searchTab);
                     onAction.invoke(item);
                     return Unit.INSTANCE;
                 }
